Tidy up the contact-method actions. CallAction, ChatAction and EmailAction all carry a text, a type and a meta payload, but SupportContactMethodAction only promises the text, so shared code must check the subtype just to read the other two. The payload classes also repeat Parcelable one by one, because their TypeMeta base lacks it. A new contact method can therefore miss part of the shape unnoticed. The common shape should be stated once and be readable from any contact method. Constructors, precise payload types, JSON and parcelled content must stay as they are.

SupportContactMethodAction is a sealed Parcelable whose only declared member is the abstract text. CallAction, ChatAction and EmailAction each override text and then declare type and meta as independent properties. Type is a TypeMetaName in all three, and meta is always one of the nested TypeMeta payloads. The three classes therefore agree on a shape that the base class never states, and nothing but convention keeps them aligned.

The payload side has the same weakness. The sealed class TypeMeta has no supertype, so CallTypeMeta, ChatTypeMeta and EmailTypeMeta each append Parcelable after TypeMeta(). The comment above TypeMeta even explains this as a consequence of the base not being Parcelable. I see no reason for the base to stay that way, since every payload here has to be parcelable for the parcelized action classes to hold it.

This matters to code that works with the base type. I know that the contactMethods property in TypeMeta.kt is a List of SupportCategoryAction.SupportContactMethodAction, so whoever iterates over it starts with the base type. Take an element that is an EmailAction with the text "Write to us", some TypeMetaName value and an EmailTypeMeta whose subject and body are both null. Today element.text gives "Write to us", but element.type and element.meta do not compile until the element has been narrowed to EmailAction.

I want to declare type and meta as abstract properties on SupportContactMethodAction and let the three variants override them. For the same element, element.type then returns the TypeMetaName passed to the constructor, and element.meta returns the same EmailTypeMeta instance, seen as a TypeMeta. Each override keeps its specific payload type, which Kotlin allows because a val can be overridden with a subtype. Code that has already narrowed to EmailAction still reads meta.subject without a cast and gets null, as it does today.

For the payloads I move Parcelable up to TypeMeta and drop it from the three subclasses. Today a variable typed as TypeMeta cannot be passed where a Parcelable is expected, even if it holds a ChatTypeMeta. With Parcelable on the base that assignment compiles, and ChatTypeMeta is still a Parcelable because it inherits the interface. Parcelize accepts an inherited Parcelable supertype, and the action classes already depend on that, because CallAction and the others get Parcelable only through SupportContactMethodAction.

One alternative is to make SupportContactMethodAction generic over its payload type. That would give a precise meta on the base, but contactMethods uses the class without type arguments, so that declaration would stop compiling. Another is to pass type and meta to a base class constructor. The base would then have backing fields of its own next to those of the subclasses, and kotlinx.serialization rejects a property whose serial name is already taken in a supertype. Abstract properties have no backing field, and text already follows this pattern.

I also consider deriving type from the variant, since a CallAction presumably always has the matching type. That would remove a constructor parameter and change what copy, equality and parcelling cover, and callers may construct these classes directly. It would also silently replace a mismatched value with a computed one. So type remains a constructor property, and this change makes no attempt to validate it against the variant.

The JSON side should not move. The constructor parameters keep their names, order and declared types, and adding override to a val does not alter its serial name. The new abstract members contribute nothing to the serialized form, because only properties with backing fields are serialized. TypeMeta itself gains no Serializable annotation, and it needs none, because each variant still declares its concrete payload class and the base meta is never encoded through the TypeMeta type. Parcel content stays the same for a similar reason: Parcelize works from the primary constructor properties, and those are unchanged.

Two pieces of documentation need care. The comment on TypeMeta becomes false once the base implements Parcelable, so it has to say that the interface is declared once there and inherited by the payloads. The new members deserve short comments too, particularly meta, where a reader should learn that each variant narrows the type. The effect for future work is that a fourth contact method must supply both type and meta before it compiles, and its payload must satisfy Parcelable.

A test should build one action of each variant, hold it as SupportContactMethodAction, and check that type and meta return exactly what the constructor received. Reading a payload field after narrowing, without a cast on meta, pins down the specific override types at compile time. A parcel round trip for each variant should return an equal object, and the email case should include a null subject and a null body. Decoding and encoding one JSON document per variant before and after the refactoring would confirm that the wire format is untouched.

@@ -56,13 +56,24 @@
     sealed class SupportContactMethodAction : Parcelable {
         abstract val text: String
 
+        /**
+         * Kind of contact method, readable on any variant without checking its subtype.
+         */
+        abstract val type: TypeMetaName
+
+        /**
+         * Payload of the contact method. Each variant narrows this to its own TypeMeta subclass, so
+         * callers that have checked the subtype still get the specific payload without a cast.
+         */
+        abstract val meta: TypeMeta
+
         @Parcelize
         @SerialName("call")
         @Serializable
         data class CallAction(
             override val text: String,
-            val type: TypeMetaName,
-            val meta: TypeMeta.CallTypeMeta
+            override val type: TypeMetaName,
+            override val meta: TypeMeta.CallTypeMeta
         ) : SupportContactMethodAction()
 
         @Parcelize
@@ -70,8 +81,8 @@
         @Serializable
         data class ChatAction(
             override val text: String,
-            val type: TypeMetaName,
-            val meta: TypeMeta.ChatTypeMeta
+            override val type: TypeMetaName,
+            override val meta: TypeMeta.ChatTypeMeta
         ) : SupportContactMethodAction()
 
         @Parcelize
@@ -79,29 +90,29 @@
         @Serializable
         data class EmailAction(
             override val text: String,
-            val type: TypeMetaName,
-            val meta: TypeMeta.EmailTypeMeta
+            override val type: TypeMetaName,
+            override val meta: TypeMeta.EmailTypeMeta
         ) : SupportContactMethodAction()
 
         /**
-         * Each payload class implements Parcelable itself because this sealed base does not, which
-         * lets the parcelized action classes hold them.
+         * Base of all contact-method payloads. Parcelable is declared once here and inherited by
+         * every payload class, which lets the parcelized action classes hold them.
          */
-        sealed class TypeMeta {
+        sealed class TypeMeta : Parcelable {
             @Parcelize
             @Serializable
             data class CallTypeMeta(
                 @SerialName("phone_number")
                 @Serializable(with = PhoneNumberSerializer::class)
                 val phoneNumber: PhoneNumber
-            ) : TypeMeta(), Parcelable
+            ) : TypeMeta()
 
             @Parcelize
             @Serializable
             data class ChatTypeMeta(
                 @SerialName("zendesk_notes")
                 val zendeskNotes: String
-            ) : TypeMeta(), Parcelable
+            ) : TypeMeta()
 
             @Parcelize
             @Serializable
@@ -111,7 +122,7 @@
                 val emailAddress: EmailAddress,
                 val subject: String?,
                 val body: String?,
-            ) : TypeMeta(), Parcelable
+            ) : TypeMeta()
         }
 
         @Serializable
